When genres are sorted by artist count, the rule that puts "other" last is written out twice, in two different styles, once for each genre being compared. The rule should live in one place so the two sides cannot drift apart. The resulting order must not change.

The comparator works out a count for each of its two genres, and the special case for the slug "other" is spelled out separately for each. For second it is an if/else that fills secondCount, followed by a boxed copy. For first it is a boolean, firstIsOther, feeding a ternary. Both say the same thing: -1 for "other", otherwise the size of getArtists. Because they look different, a reader has to check that they agree. If someone later changed the slug or the value on one side only, the comparison would stop being symmetric, and sorting could give an inconsistent order.

I pull the rule into a small private static method, sortCount, inside GenreSortComparator, and call it for both genres. It belongs there because the sentinel -1 only has meaning as a sort key, not as a real artist count. I could switch to a reversed or chained standard comparator, but that would rewrite more than the duplication calls for. Keeping compareValues with second passed before first leaves the descending order as it is, and it still matches the comment that describes that argument order.

Take first as rock with 3 artists and second as pop with 5. The present lines compare 5 with 3 and return a positive number, so pop goes ahead; the new line makes the same comparison. With first as "other" holding 9 artists and second as rock with 3, both versions compare 3 with -1, and "other" goes last. An empty genre counts 0, which is still above -1, so it also stays ahead of "other". Two genres with the slug "other" both give -1 and compare as equal, as they do today.

The explicit Integer casts can go, since the int results are boxed when passed to compareValues. The second genre is still evaluated before the first, and the slug is still read before the artists, so a bad element would fail at the same point. A test should pin down larger counts coming first, "other" going last even with the most artists and even against an empty genre, and equal counts returning zero.

@@ -305,6 +305,16 @@
     public static final class GenreSortComparator implements Comparator {
 
         /**
+         * Artist count used as the sort key; the slug "other" gives -1, below any real count.
+         */
+        private static int sortCount(GenreArtists genre) {
+            if (Intrinsics.areEqual(genre.getGenreSlug(), "other")) {
+                return -1;
+            }
+            return genre.getArtists().size();
+        }
+
+        /**
          * Descending by artist count: compareValues is given (second, first), which reverses the
          * natural order. The slug "other" counts as -1, so it sorts after every other genre, even
          * an empty one. Example: rock 3, pop 5, other 9 gives pop, rock, other.
@@ -313,17 +323,7 @@
             GenreArtists first = (GenreArtists) t;
             GenreArtists second = (GenreArtists) o;
 
-            int secondCount;
-            if (Intrinsics.areEqual(second.getGenreSlug(), "other")) {
-                secondCount = -1;
-            } else {
-                secondCount = second.getArtists().size();
-            }
-            Integer boxedSecondCount = (Integer) secondCount;
-            boolean firstIsOther = Intrinsics.areEqual(first.getGenreSlug(), "other");
-            int firstCount = firstIsOther ? -1 : first.getArtists().size();
-
-            return ComparisonsKt.compareValues(boxedSecondCount, (Integer) firstCount);
+            return ComparisonsKt.compareValues(sortCount(second), sortCount(first));
         }
     }
 
